FamilyOverlay does more work than it needs to on its two busiest paths. Every time the map draws, it converts the accuracy radius of every family member to pixels, although only the selected member can get a circle, and it builds fresh drawing objects for that circle. Every pin refresh makes the base overlay re-read the whole item list after each added member. Drawing should cost little for unselected members, and a refresh should not grow quadratically with family size. Circles, markers, selection, and the members kept when the service fails partway must stay as they are.

The draw method runs every time the map repaints, so during a pan or an animated move it is the hottest code in this class. Today its loop visits every item and, whenever getAccuracy() is above 0, calls Utils.convertAccuracyToPixels for it. Only afterwards does it compare the item's user ID with selected_uid. The expensive part comes first and the cheap filter last, so the result is thrown away for everyone except the selected member.

Once an item passes both tests, the same method creates a Point and two Paint objects, configures them, draws two circles and drops them. Nothing about those paints depends on the frame: the color is always Color.BLUE, anti-aliasing is always on, the alphas are always 17 and 65, and the outline width is always 1. Building them on each pass only feeds the garbage collector, and a collection in the middle of a pan is exactly when a user would notice a stutter.

The second cost is in updatePins. It clears the list, calls populate, and then adds each located member through addOverlayItem, which itself calls populate after every single add. In the maps library, populate makes the overlay read size and then fetch each item through createItem. Filling a list this way therefore re-reads all earlier items again for every new one, and the intermediate states serve nobody because the loop is still running.

For the drawing side I put the ID comparison first and do the conversion only for a match. The circle code moves into its own method, which keeps the existing conditions: accuracy above 0, then a radius greater than MIN_RADIUS_IN_PIXELS. The two paints and the center point become fields of the overlay. The projection is still fetched from the map at the moment of drawing, since it follows pan and zoom and must not be held between frames.

Reordering the comparison needs care with null. At present getUserID().equals(selected_uid) is reached only when the radius is large enough, so an item without an ID and with an accuracy of 0 draws harmlessly. If I simply moved that expression to the front, such an item would throw. I turn it around: selected_uid is checked for null and then compared with the item's ID. With no selection there is no circle, as today, and an item lacking an ID is just not a match.

Take five members, all with an accuracy above 0 and one of them selected. The present loop performs five conversions per draw call and, if the selected member's radius comes out at 40 pixels, allocates one Point and two Paints. The new loop performs one conversion and allocates none of those three objects, yet issues the same two drawCircle calls with radius 40. If the radius comes out at 5, neither version draws anything, because the test is strictly greater than 5.

Reusing the Point is safe because toPixels writes its result into the object it is given, and both circles read it immediately afterwards. Nothing else touches that field. The paints are never altered after they are created. Drawing happens on the main thread as far as the platform is concerned, so one set per overlay is enough.

For the refresh, I split addOverlayItem in two. A private step appends the item and writes its _selected flag; the public method calls that step and then populate, so anyone adding a single item from outside still gets an overlay that is immediately in step. The loop and the single-member branch of updatePins use the private step, and one populate follows when the list is complete.

That final populate has to come before the reselection further down. The base class finds the item to focus among the items it already knows, so asking for focus before it has re-read the list would probably leave the focus unset. Placing it directly after the branch that fills the list covers both modes, the whole family and the fixed member, and keeps the order the later code relies on today.

With the same five located members, the present code causes 1 + 2 + 3 + 4 + 5 = 15 item reads while filling, on top of the populate for the empty list. The new code causes 5. With twenty members it is 210 against 20. A family of one gains nothing there, which is fine, since it does not lose anything either.

The failure path is the subtle part. If getFamilyMember throws a RemoteException on the third member, the first two have already been added, and today the base class has been told about them. With a single populate after the loop, that exception would skip it and leave the base class believing the list is empty while size() reports two. So the catch block calls populate as well. When the very first call fails, this merely confirms an empty list.

Two existing comments say that a service failure leaves the list empty. That holds only when nothing was added before the failure, so I reword them to say what remains. The header comment and the one on addOverlayItem also describe a populate after each change, which stops being true for updatePins, and both need to follow.

I considered returning early from draw when shadow is true, since the maps library draws each overlay in a shadow pass as well as a normal one. That would halve the work, but the circles are translucent and currently land in both passes, so skipping one would make them visibly fainter. I also considered caching the radius per zoom level, but it depends on latitude and accuracy too, and with one conversion per draw call the bookkeeping is not worth it.

A test should pin down that a refresh still yields the same size, the same selected item with its _selected flag set, and the same marker position on screen; FamilyMapTest already looks at these things. Worth adding are a service that fails after two members, where the overlay should hold those two and be able to draw them, and a draw onto a recording canvas, where only the selected member yields two circles with alphas 17 and 65. An item without a user ID should draw without throwing.

@@ -1,11 +1,11 @@
 /*
  * Shows family members as map markers, either every member the service lists or one fixed member,
  * and keeps at most one member selected. updatePins rebuilds the item list from
- * Life360ServiceInterface through the activity, calling populate after each change so the base
- * overlay re-reads size and createItem. It then restores the selection and pans the map so the
- * selected marker keeps its screen position. setSelected and getSelectedItem both find members by
- * user ID in the list. draw paints an accuracy circle for the selected member under the markers,
- * and taps are handed to the activity.
+ * Life360ServiceInterface through the activity, calling populate once after clearing the list and
+ * once after refilling it so the base overlay re-reads size and createItem. It then restores the
+ * selection and pans the map so the selected marker keeps its screen position. setSelected and
+ * getSelectedItem both find members by user ID in the list. draw paints an accuracy circle for the
+ * selected member under the markers, and taps are handed to the activity.
  */
 package com.miritec.android.ui.map;
 
@@ -49,6 +49,17 @@
 
     private BaseMapActivity _ctx = null;
     private SafetyMapView _map = null;
+
+    /**
+     * Paints for the accuracy circle, kept for the life of the overlay because draw runs on every
+     * map repaint. Alpha 17 out of 255 keeps the filled disc faint, while the outline uses 65.
+     */
+    private final Paint _accuracyFill = createAccuracyPaint(Paint.Style.FILL, 17);
+    private final Paint _accuracyOutline = createAccuracyPaint(Paint.Style.STROKE, 65);
+    /**
+     * Receives the circle's center while drawing; its value means nothing between draws.
+     */
+    private final Point _accuracyCenter = new Point();
 
     public FamilyOverlay(BaseMapActivity ctx, SafetyMapView map) {
         super(ctx.getResources().getDrawable(R.drawable.avatar_background));
@@ -162,8 +173,8 @@
                 }
             }
 
-            // The list is cleared, and the base class told, before anything can fail, so a
-            // RemoteException leaves the overlay empty.
+            // The list is cleared, and the base class told, before anything can fail, so after a
+            // RemoteException the overlay holds only the members read before it.
             _membersList.clear();
             populate();
 
@@ -178,7 +189,7 @@
                     for (String userId : family_list) {
                         FamilyMember fm = lifeService.getFamilyMember(userId);
                         if (fm.getLocation() != null) {
-                            addOverlayItem(
+                            appendItem(
                                     new FamilyOverlayItem(fm, _ctx, this),
                                     fm.getUserID().equals(selected_uid));
                         }
@@ -190,8 +201,12 @@
                 // before.
                 selected_uid = this.fm_uid;
                 if (fm.getLocation() != null)
-                    addOverlayItem(new FamilyOverlayItem(fm, _ctx, this), true);
-            }
+                    appendItem(new FamilyOverlayItem(fm, _ctx, this), true);
+            }
+
+            // Each populate makes the base class re-read every item, so it is called once, when
+            // the list is complete and before setSelected asks for the focus.
+            populate();
 
             /*
              * If a selected item had previously been selected, make sure to
@@ -228,20 +243,30 @@
                 }
             }
         } catch (RemoteException re) {
-            // A service failure leaves the list empty and restores no selection.
+            // A service failure keeps the members read before it and skips setSelected. The base
+            // class has not been told about those members yet.
+            populate();
             Log.e(LOG_TAG, "Could not get family member info", re);
         }
 
     }
     
     /**
-     * Writes the item's selection flag directly, and calls populate after every single add so that
-     * the base overlay's view of the size stays in step with the list.
+     * Adds a single item and calls populate right away, so that the base overlay's view of the size
+     * stays in step with the list.
      */
     public void addOverlayItem(FamilyOverlayItem item, boolean selected) {
+        appendItem(item, selected);
+        populate();
+    }
+
+    /**
+     * Writes the item's selection flag directly and leaves populate to the caller, so that many
+     * items can be added with a single call to it.
+     */
+    private void appendItem(FamilyOverlayItem item, boolean selected) {
         _membersList.add(item);
         item._selected = selected;
-        populate();
     }
 
     @Override
@@ -262,41 +287,45 @@
         return true;
     }
 
+    private static Paint createAccuracyPaint(Paint.Style style, int alpha) {
+        Paint paint = new Paint();
+        paint.setColor(Color.BLUE);
+        paint.setAntiAlias(true);
+        paint.setStyle(style);
+        // Only the outline makes use of the stroke width.
+        paint.setStrokeWidth(1);
+        paint.setAlpha(alpha);
+        return paint;
+    }
+
+    /**
+     * Draws the circle only when the accuracy radius exceeds 5 pixels; an accuracy of 0 or less
+     * leaves the radius at -1.
+     */
+    private void drawAccuracyCircle(Canvas canvas, MapView map, FamilyOverlayItem item) {
+        int radiusPixels = -1;
+
+        if (item.getAccuracy() > 0) {
+            radiusPixels = Utils.convertAccuracyToPixels(map, item.getPoint().getLatitudeE6(), item.getAccuracy());
+        }
+
+        if (radiusPixels > MIN_RADIUS_IN_PIXELS) {
+            Projection projection = map.getProjection();
+            projection.toPixels(item.getPoint(), _accuracyCenter);
+
+            canvas.drawCircle(_accuracyCenter.x, _accuracyCenter.y, radiusPixels, _accuracyFill);
+            canvas.drawCircle(_accuracyCenter.x, _accuracyCenter.y, radiusPixels, _accuracyOutline);
+        }
+    }
+
     @Override
     public void draw(Canvas canvas, MapView map, boolean shadow) {
-        Projection projection = map.getProjection();
-
         Drawable focus = null;
         for (FamilyOverlayItem item : _membersList) {
-            int radiusPixels = -1;
-
-            if (item.getAccuracy() > 0) {
-                radiusPixels = Utils.convertAccuracyToPixels(map, item.getPoint().getLatitudeE6(), item.getAccuracy());
-            }
-
-            // Circles are drawn only for the selected member, and only when the accuracy radius
-            // exceeds 5 pixels; an accuracy of 0 or less leaves the radius at -1.
-            if (radiusPixels > MIN_RADIUS_IN_PIXELS && item.getUserID().equals(selected_uid)) {
-
-                Point center = new Point();
-                projection.toPixels(item.getPoint(), center);
-
-                // Inner circle
-                Paint innerPaint = new Paint();
-                innerPaint.setColor(Color.BLUE);
-                innerPaint.setAntiAlias(true);
-                // Alpha 17 out of 255 keeps the filled disc faint, while the outline uses 65.
-                innerPaint.setAlpha(17);
-                canvas.drawCircle(center.x, center.y, radiusPixels, innerPaint);
-
-                // Outer circle
-                Paint outerPaint = new Paint();
-                outerPaint.setColor(Color.BLUE);
-                outerPaint.setAntiAlias(true);
-                outerPaint.setStyle(Paint.Style.STROKE);
-                outerPaint.setStrokeWidth(1);
-                outerPaint.setAlpha(65);
-                canvas.drawCircle(center.x, center.y, radiusPixels, outerPaint);
+            // Only the selected member gets a circle, so the cheap ID check comes before the
+            // conversion to pixels. An item without an ID never matches.
+            if (selected_uid != null && selected_uid.equals(item.getUserID())) {
+                drawAccuracyCircle(canvas, map, item);
             }
 
             if (item._selected)
